When the user confirms a delete on the file-list page, the loading dialog shows one fixed text until the whole job is over. It cannot be cancelled, so with a large selection the user has no way to tell slow work from a hang, or to guess how long is left.

Please show how far the delete has got, as files processed out of files selected, and keep it moving while the work runs. Deleting many small files must not flood the main thread with updates. A single-file delete should keep today's plain text, since a count says nothing there.

The delete loop runs inside a Runnable on a worker thread. It walks `chooseFile`, builds a `FileR` from each `absolutePath` and calls `delete()`, and it says nothing to the user on the way. The positive button makes the loading dialog non-cancellable, sets its title to "正在删除..." and shows it just before the thread starts. That title is the only feedback, and nothing in the loop ever changes it.

The information needed is already at hand. `chooseFile` is a fixed list taken from `stack` before the Runnable is created, so its size is a stable total, and the position in the loop gives the number of files processed. What is missing is a way to carry that pair of numbers from the worker thread to the dialog while the loop runs.

I keep the existing loading dialog and change only its title. A separate progress bar would need a layout change and a second thing to show and hide, whereas `setTitleText` is already how this dialog gets its wording. The title has to be set on the main thread, so the worker posts it through `BaseConstant.mainHandler`, the handler the fragment already uses for the work that follows the loop.

Posting after every file would be the simplest form, but it scales badly. A thousand small files would queue a thousand title changes, most of them replaced before anyone could read them, and the refresh that closes the job would wait behind them. Updating every fixed number of files is no better, because a selection of a few large files would then hardly ever update. I limit the updates by time instead: the worker posts only when at least 100 milliseconds have passed since the last update, or since the loop began. `SystemClock.elapsedRealtime()` suits this because a change to the device's wall clock does not affect it.

Take 200 selected files that need about 30 milliseconds each. Today the dialog reads "正在删除..." for the full six seconds or so. With the change it opens with "正在删除... 0/200". After the fourth file about 120 milliseconds have passed, so it moves to "正在删除... 4/200", and it then advances by roughly four files at a time. The main thread handles around 50 small updates instead of 200.

Two files that take five seconds each show why time is the better measure. The dialog starts at "正在删除... 0/2" and changes to "正在删除... 1/2" after the first file. In the opposite case, three files at 10 milliseconds each finish in about 30 milliseconds, so no update is posted and the dialog shows "正在删除... 0/3" for a moment before the job ends. That is acceptable, because nobody needs progress for a job that short.

For one file the count could only go from 0/1 to 1/1, which tells the user nothing. The title function therefore returns the plain "正在删除..." unless the total is greater than one. The button handler and the progress updates both use this function, so the opening text and the later ones cannot drift apart.

Ordering matters, since a late progress update must not touch a dialog that is already finished with. The worker posts all its progress before it reaches the closing work after the loop, and that work is posted back to the main thread too. Messages posted to one handler without a delay run in the order they were sent, so every count is applied before the closing work runs. The dialog might still be dismissed by something else in the meantime, for example when the page goes away. For that reason the posted update first checks that `loadingDialog` is showing, and otherwise does nothing.

The number counts files the loop has processed, not files confirmed as gone. The loop ignores whatever `delete()` returns today, and I leave that alone: reporting failures is a separate question, with its own wording and its own effect on the list. Which files are deleted, and in what order, also stays as it is, because the loop still visits every element of `chooseFile` from first to last. The comment at the top of the file describes the delete flow, so it should mention the progress as well.

A test should pin down the title first: a total of 1 gives the plain text, while 0 of 200 and 4 of 200 give the counted form. A check on a device with a large selection should then confirm that the count only ever rises, that the dialog closes when the job ends, and that leaving the page during a delete causes no crash. The one thing I would still verify by hand is that the dialog redraws its title while it is open, which it probably does.

@@ -4,11 +4,12 @@
  * and starts the request through the presenter. onNext adds each batch of AllFileBean to its month
  * group, and onComplete sorts the groups by id. The adapter's selection callbacks keep the shared
  * set stack in step with the check boxes, and stack drives the button text and the delete prompt.
- * Deleting runs on a worker thread, then posts back to the main thread to prune the groups and
- * refresh the adapter.
+ * Deleting runs on a worker thread, which posts its progress to the loading dialog as it goes, then
+ * posts back to the main thread to prune the groups and refresh the adapter.
  */
 package com.elmemex.cleaning.ui.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +45,11 @@
         const val STLY_KEY = "stly"
         const val STLY_L = 0
         const val STLY_G = 1
+        /**
+         * The shortest time, in milliseconds, between two updates of the progress shown while files
+         * are being deleted.
+         */
+        private const val PROGRESS_INTERVAL = 100L
     }
 
     private var adapter:PhotoAndFileAdapter_? = null
@@ -91,9 +97,17 @@
             val sd = ArrayList(removeGroup)
             val chooseFile = stack.toList()
             val runnable = Runnable{
-                for (file in chooseFile){
+                var lastShown = SystemClock.elapsedRealtime()
+                for ((index, file) in chooseFile.withIndex()){
                     val frFile = FileR(file.absolutePath)
                     frFile.delete()
+                    // Limited by time, not by file count, so many small files do not flood the main
+                    // thread and a few large ones still show each step.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastShown >= PROGRESS_INTERVAL){
+                        lastShown = now
+                        postDeleteProgress(index + 1,chooseFile.size)
+                    }
                 }
                 // File deletion runs off the main thread, and the adapter and view updates are
                 // posted back to it.
@@ -129,7 +143,7 @@
                         }
                         .setPositiveButton(R.string.yes){ _, _ ->
                             loadingDialog.setCancelable(false)
-                            loadingDialog.setTitleText("正在删除...")
+                            loadingDialog.setTitleText(deleteTitle(0,chooseFile.size))
                             loadingDialog.show()
                             try {
                                 thread.start()
@@ -160,6 +174,30 @@
         }
     }
 
+    /**
+     * Returns the loading dialog's title during a delete. The count is left out for a single file,
+     * where it would tell the user nothing.
+     */
+    private fun deleteTitle(done: Int, total: Int): String =
+        if (total > 1) {
+            "正在删除... $done/$total"
+        } else {
+            "正在删除..."
+        }
+
+    /**
+     * Called on the worker thread. done counts the files processed so far, whether or not each one
+     * could be deleted.
+     */
+    private fun postDeleteProgress(done: Int, total: Int) {
+        BaseConstant.mainHandler.post{
+            // The dialog may have been dismissed before this runs; then there is nothing to update.
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.setTitleText(deleteTitle(done,total))
+            }
+        }
+    }
+
     fun onNext(fileBeans:List<AllFileBean>) {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
